A breadcrumb trail too long for the screen opens at its root, so the current location can be out of sight. When the trail changes, the underline can also stay on an old position. The trail should show and underline its current location whenever it opens or changes.

At present `listState` comes from `rememberLazyListState()` with no arguments, so the row opens at item 0. For a trail of eight long labels, the current location at index 7 can lie past the right edge until the user moves focus there. `focusedIndex` has a related gap. It starts at `crumbs.lastIndex`, but its `remember` has no key, so a later `crumbs` value does not reset it. If the trail grows from three crumbs to five without any crumb gaining focus, `focusedIndex` stays 2 while the current location is index 4. If it shrinks from three crumbs to two, `focusedIndex` is still 2, an index that no crumb has.

Both problems come from state that ignores the trail, so I tie both to `crumbs`. Passing `initialFirstVisibleItemIndex = crumbs.lastIndex` makes the first layout open at the end, and a `LaunchedEffect` keyed on `crumbs` calls `scrollToItem` after each change. With `remember(crumbs)`, the growth example gives `focusedIndex` 4 and the shrink example gives 1. I could assign `focusedIndex` inside the effect instead, but the underline would then be drawn once in the old place. The effect alone would also scroll on opening, but it could show the root for a frame first.

A short trail does not move, because a lazy list limits its scroll offset to its content. Keys are compared with `equals`, so recomposing with an equal list neither scrolls the row nor resets the underline. The empty-list return still comes first, so `lastIndex` is never -1 here. One compromise remains: if the trail grows while an earlier crumb holds focus, the underline moves to the new last crumb until focus moves again. I accept that, since a trail probably grows while focus is elsewhere on the screen.

The comment on the underline has to mention the reset. A test should open a trail wider than its container and check that the last crumb is displayed, then replace it with a longer and a shorter trail and check the same. It should also confirm that an equal list leaves a manually scrolled row where it is.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -53,11 +54,19 @@
     // An empty list draws nothing. This also keeps focusedIndex from starting at lastIndex -1.
     if (crumbs.isEmpty()) return
 
-    val listState = rememberLazyListState()
-    // The underline starts on the last crumb, before any item has been focused. It is updated only
-    // when an item gains focus and is never cleared on focus loss. So the underline stays on the
-    // last focused crumb after focus leaves the row.
-    var focusedIndex by remember { mutableIntStateOf(crumbs.lastIndex) }
+    // The row opens scrolled to the last crumb, so a trail wider than the screen starts at the
+    // current location rather than at its root.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = crumbs.lastIndex)
+    // The underline starts on the last crumb and returns there whenever the trail changes. Apart
+    // from that, it is updated only when an item gains focus and is never cleared on focus loss.
+    // So the underline stays on the last focused crumb after focus leaves the row.
+    var focusedIndex by remember(crumbs) { mutableIntStateOf(crumbs.lastIndex) }
+
+    // A changed trail has a new current location, so its last crumb is brought back into view.
+    // An equal list does not restart the effect and leaves the scroll position alone.
+    LaunchedEffect(crumbs) {
+        listState.scrollToItem(crumbs.lastIndex)
+    }
 
     Row(
         modifier = modifier
